Tapping a picture in the meeting conversation opens the full-screen gallery on that one picture only. To look at the next picture, the user has to close the gallery, find the other bubble and tap again. The start index passed to the gallery is also the row number in the conversation, which does not fit a gallery holding a single picture.

Tapping any picture bubble, from either side, should open all pictures of the currently loaded conversation in list order, starting at the tapped one. Long press and avatar taps stay as they are.

Both image bind methods prepare the gallery in the same way. They build imageList, a String array with exactly one element, the full source of the message being bound, and the click handler passes it to ImageGalleryActivity.show together with position. The gallery therefore never learns of any other picture in the conversation, and swiping to a neighbour cannot work however the gallery itself behaves.

The third argument is awkward as well. The array has length one, so the only index that fits it is 0, yet the handler passes the adapter row. That is right only for the bubble in row 0. I suspect the gallery falls back to its first picture when the index is out of range, but that still has to be checked, and I don't want the adapter to lean on it. Once the array holds several pictures, an index that counts text rows too would open the wrong one, so the two things have to be settled together.

Take four messages: text in row 0, a picture with source a.jpg in row 1, text in row 2, and a picture with source b.jpg in row 3. Today a tap on row 3 sends an array holding only b.jpg and the index 3, and a tap on row 1 sends only a.jpg and the index 1. With the new code both taps send a.jpg and b.jpg. The tap on row 3 carries index 1 and the tap on row 1 carries index 0, so each opens on the picture the finger was on.

I collect the pictures when the tap happens, not when the row is bound. Keeping the present shape and widening imageList inside each bind would walk the whole list for every image row that scrolls into view. It would also freeze the result: a bubble bound before a new picture arrives would keep offering the older set until it is bound again. Walking the list once per tap is cheap and always reflects the messages loaded at that moment.

The work goes into one private method, showGallery, which takes the tapped Conversation, and both click handlers call it. The two bubbles differ in whose avatar they show, but the gallery should be the same from either side, so a second copy of the loop would only be a place for them to drift apart. Passing the message and not its row also matters, because a row number captured at bind time can go stale when items are inserted above without a rebind.

The tapped message is recognised by identity, not by comparing source addresses. The same picture may well be sent twice, and with a comparison by address a tap on the later copy could start the gallery at the earlier one. With identity, if rows 1 and 3 both carried a.jpg, the array would hold it twice and a tap on row 3 would still give index 1. The index is taken from the size of the collected list just before the tapped source is added, so it counts pictures and never text rows.

Walking the list means reading messages that may not have been bound yet, which the present handlers never do. The small check hasGalleryPicture asks getItemViewType whether a row is shown as an image, so the gallery follows the same rule as the bubbles. It also skips a row whose image info is missing or whose source is empty, because one incomplete message elsewhere in the conversation must not break a tap on a good picture. The tapped message itself is always included, as it is now.

One more case is a tap on a bubble whose message has just left the list, for instance when the data is replaced and the screen has not caught up. Then the loop finds no match and the index stays at -1. I fall back to the single tapped picture at index 0, which is what the user sees under the finger and close to what the gallery gets today.

Little else has to move. The array now carries full sources for every picture, so a bubble showing a thumbnail still opens at full size. The long press handlers keep position and conversation untouched, and no public signature changes. MeetingChatPubActivity creates the adapter with just a context and hands it out through getAdapter, and that keeps working without any change. The header sentence about the gallery and the comment above the first click handler both need rewording. A very long conversation makes a larger array to hand over, but it holds only address strings, so I leave it without a limit.

A test should pin down the array and index for the four-message example from both picture rows, including one sent by the other party if such rows occur. It should also cover the same source sent twice, an image message without image info next to a good one, a picture added after the tapped bubble was bound, and a tapped message that is no longer in the list.

@@ -5,7 +5,7 @@
  * asks for the same code again to pick the bindData2… method that fills that holder. Each bind
  * sets a time label and an avatar, wires the avatar to a user page and reports long presses to the
  * adapter's item-click listener; text bubbles make web addresses tappable and image bubbles load a
- * picture that opens a gallery on tap.
+ * picture that, on tap, opens a gallery of all pictures in the list, starting at the tapped one.
  */
 package com.lanvero.bfqsh.components.improve.meeting.adapter;
 
@@ -48,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ConversationMeetingPubAdapter extends RecyclerAdapter<Conversation, RecyclerView.ViewHolder> {
@@ -194,10 +196,9 @@
                     }
                 });
 
-        // The gallery always receives the full source address, even when the bubble shows the
+        // The gallery always receives full source addresses, even when the bubble shows the
         // thumbnail.
-        String[] imageList = {conversation.getImageInfo().getSource()};
-        imageMeHolder.ivImg.setOnClickListener(view -> ImageGalleryActivity.show(context, imageList, position));
+        imageMeHolder.ivImg.setOnClickListener(view -> showGallery(conversation));
 
         // Returning true marks the long press on the picture as handled after it is reported with
         // this holder.
@@ -237,8 +238,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(500, 500)
                 .into(imageCommunicatorHolder.ivImg);
-        String[] imageList = {conversation.getImageInfo().getSource()};
-        imageCommunicatorHolder.ivImg.setOnClickListener(view -> ImageGalleryActivity.show(context, imageList, position));
+        imageCommunicatorHolder.ivImg.setOnClickListener(view -> showGallery(conversation));
         imageCommunicatorHolder.ivImg.setOnLongClickListener(v -> {
             getRecItemClick().onItemLongClick(position, conversation, 0, imageCommunicatorHolder);
             return true;
@@ -246,6 +246,49 @@
         imageCommunicatorHolder.ivPic.setOnClickListener(view -> UserPageActivity.launch((Activity) context, conversation.getToUser().getUniqueId()));
     }
 
+
+    /**
+     * Opens the gallery on every picture in the list, in list order, starting at the tapped
+     * message. The pictures are collected at tap time, so messages that arrived after the bubble
+     * was bound are included.
+     */
+    private void showGallery(Conversation tapped) {
+        String tappedSource = tapped.getImageInfo().getSource();
+        List<String> sources = new ArrayList<>();
+        int tappedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Conversation conversation = data.get(i);
+            // Compared by identity, because the same picture can be sent more than once.
+            if (conversation == tapped) {
+                tappedIndex = sources.size();
+                sources.add(tappedSource);
+            } else if (hasGalleryPicture(i)) {
+                sources.add(conversation.getImageInfo().getSource());
+            }
+        }
+        // The tapped message may have left the list while its bubble was still on screen. Then
+        // only its own picture is shown.
+        if (tappedIndex < 0) {
+            sources.clear();
+            sources.add(tappedSource);
+            tappedIndex = 0;
+        }
+        ImageGalleryActivity.show(context, sources.toArray(new String[0]), tappedIndex);
+    }
+
+    /**
+     * True if the message at this position is shown as an image bubble and has a source address to
+     * open. Messages not yet bound are checked too, so missing image info is tolerated here.
+     */
+    private boolean hasGalleryPicture(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != IMAGE_ME && viewType != IMAGE_COMMUNICATOR) {
+            return false;
+        }
+        Conversation conversation = data.get(position);
+        return conversation.getImageInfo() != null
+                && !TextUtils.isEmpty(conversation.getImageInfo().getSource());
+    }
 
     /**
      * Fills a text bubble from the current user with the time, the getUser() avatar and the
